Two helpers in the call-screen test fail with confusing errors. If no call screen comes up, the test dies with a bare NullPointerException. If no call record exists for this feed, it dies with a cursor index error and leaves the cursor open. A call that reaches an old screen is not caught. Each of these should fail with a message that says what went wrong.

The helper `call` opens an outgoing call through `ChatModel.VideoCallBundleOperation.open`, runs the looper for 100 ms and returns `screen.get()`. Its comment admits that this throws if no screen was started. In practice that means a NullPointerException on the `screen` field, with nothing saying which call was meant to open. There is a quieter case too. The tests that place several calls in a row, such as the rejection test, expect each `call` to return a fresh screen. If the intent went to a still-live screen through `newIntent`, or no intent was queued at all, `call` would return the old controller's activity without complaint. The later `isFinishing` checks would then be asserting against the wrong screen.

The helper `record` runs the `call_msg` query, calls `c.moveToFirst()` and ignores the result, then reads `c.getInt(0)`. Take an empty table, or rows stored under some feed other than `c_1001`. `moveToFirst` returns false and `getInt(0)` throws a CursorIndexOutOfBoundsException along the lines of "Index 0 requested, with a size of 0". Nothing in that mentions the call record or the feed. Because `close` comes after the read, the cursor is also never closed on that path.

In `call`, I keep the controller that exists before `open` and assert two things after `run(100)`: a screen exists at all, and it is not the same controller as before. Each assertion gets a message naming the kind of call and both feeds. Comparing controllers is a closer check than testing `isDestroyed` or `isFinishing` on the new screen. In the blocked-microphone test the new screen legitimately finishes and may already be destroyed by the time `run(100)` returns, so a state check there would break a valid test. A new controller only appears when `started` builds one, so identity is exactly the property the callers rely on. I use the message form of `assertTrue`, which is already imported from `org.junit.Assert`, so no new import is needed.

In `record`, the result of `moveToFirst` goes through `assertTrue` with a message naming `ME`, and the read sits in a try/finally so the cursor closes whether the assertion passes or not. When a row exists, the returned text is built exactly as before. For example, after a hang-up at 01:05 the helper still returns "9 通话时长 01:05". With no row, the failure now reads "no call_msg row recorded for c_1001" instead of a cursor index error.

I need to check the existing sequences against the new identity check. Before each repeated `call`, the previous screen has already been asserted finishing and then passed through `run`, and `started` destroys finishing screens. So each `open` intent builds a new controller, and none of the existing tests should trip the check. Both helpers' comments currently say they throw, so I reword them to describe the messages they now give.

@@ -183,11 +183,18 @@
     }
 
     private ChatVideoCallActivity call(boolean video) {
-        // Starts an outgoing call from ME to PEER. run(100) lets the screen come up, and
-        // screen.get() throws if none was started.
+        // Starts an outgoing call from ME to PEER. run(100) lets the screen come up. The test
+        // fails with a message if no screen was started, or if the intent only reached the
+        // screen that was there before instead of building a fresh one.
+        ActivityController<ChatVideoCallActivity> before = screen;
         ChatModel.VideoCallBundleOperation.open(app, video ? ConstantCall.CallOperation.INITIATE_VIDEO_CALL
                 : ConstantCall.CallOperation.INITIATE_AUDIO_CALL, ME, PEER);
         run(100);
+        String kind = video ? "video" : "audio";
+        assertTrue("no call screen started for the " + kind + " call from " + ME + " to " + PEER,
+                screen != null);
+        assertTrue("the " + kind + " call from " + ME + " to " + PEER
+                + " reached the previous call screen instead of a new one", screen != before);
         return screen.get();
     }
 
@@ -218,13 +225,16 @@
     /** the newest call record of this side: status and text */
     private String record() {
         // Rows are filtered to ME and sorted by _id descending, so the first row is the newest.
-        // With no row for ME the read below throws and fails the test.
+        // With no row for ME the test fails with a message naming the feed, and the cursor is
+        // closed either way.
         Cursor c = ChatVideoMsgDBHelper.getInstance().getReadableDatabase().rawQuery(
                 "SELECT status, text FROM call_msg WHERE my_feed_id = ? ORDER BY _id DESC", new String[]{ME});
-        c.moveToFirst();
-        String record = c.getInt(0) + " " + c.getString(1);
-        c.close();
-        return record;
+        try {
+            assertTrue("no call_msg row recorded for " + ME, c.moveToFirst());
+            return c.getInt(0) + " " + c.getString(1);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
